The live streaming landing row decides how a chat room looks in one long `initView`. The check for a scheduled room is the bare number 4301, written separately for the date and for the status tag. The tag's background, text color and icon are set by two parallel blocks of calls. A new tag look can easily miss one of the three, and a reused row would then keep the previous room's value. Make the scheduled check a single decision, and make an incomplete tag look impossible to write by accident. Every row must look exactly as it does today.

`initView` currently does five jobs in sequence: it loads the thumbnail, sets the title and channel name, shows or hides the date, styles the status tag, and hides `viewNum`. The first two and the last are simple. The date and the tag are where the awkwardness sits, because both depend on the room's status and each works that out for itself.

The date condition is `item.startDtSchedule != null && 4301 == item.statusId`, and the tag condition is `item.isBooked && 4301 == item.statusId`. Only a comment above the first says that 4301 means a scheduled room. If the meaning of "scheduled" ever widens, someone has to find both comparisons. Missing one would give a row whose date and tag disagree about the same room.

The tag itself has a subtler problem. Both branches make the same three calls on `binding.statusTag`: assign `background`, call `setTextColor`, and call `setCompoundDrawablesRelativeWithIntrinsicBounds`. Only the values differ. Nothing links the three calls, so a third branch that forgets the text color would compile without complaint.

In a list that omission matters, because a row view is bound to one room after another. The `TextView` keeps whatever color or icon the previous room gave it, so the mistake would show only for some scrolling orders. The present branches do set all three properties, so nothing is drawn wrongly today. The weakness is that the completeness rests on care alone.

I therefore want to separate choosing a look from drawing it. A small private class, `StatusTagLook`, holds a background resource, a text color resource and an icon, and none of them has a default value. `statusTagLook` returns one of these, and `bindStatusTag` is the only place that writes those three properties to the tag. Leaving out a color in a future look then becomes a compile error.

The scheduled check becomes one local value, `isScheduled`, computed at the top of `initView` by comparing `item.statusId` with a named constant, `STATUS_SCHEDULED`. It is passed to `bindSchedule` and `bindStatusTag`. I prefer passing it over recomputing it in each function, because the signatures then show that both parts depend on the same decision. The two extra conditions, a start schedule for the date and `isBooked` for the tag, stay with the parts that own them.

An enum of looks would be the obvious alternative, but it does not fit the data. The booked icon is the fixed resource `livestreaming_booked`, while the other icon comes from `RoomStatus(item.statusId).getIcon(context)`, which varies with the room and needs a context. An enum entry could not hold that without a special case. A plain class with a nullable `Drawable` covers both, because the compound drawable call already accepts a nullable value.

I also consider moving the choice into `RoomStatus`, since it already picks the icon. It is constructed here from `statusId` alone, though, and the booked look also needs `isBooked`. Its constructor would have to change, and other screens probably use it. Keeping the choice in this view is the smaller step and suits a style that belongs to this row.

Once the date and tag have their own functions, leaving the thumbnail and text code inline would make `initView` an odd mixture. I move those into `bindThumbnail` and `bindTexts` with their statements untouched, so `initView` reads as a summary of the row. Hiding `viewNum` stays directly in `initView`, since it is a single unconditional statement and still runs last.

Take a room with `statusId` 4301, `isBooked` true and a non-null `startDtSchedule`. Under the present lines both comparisons succeed, so the date is `VISIBLE` and the tag gets `livestreaming_tag_booked_round_both`, `gray9` and the `livestreaming_booked` icon. Under the new lines `isScheduled` is true, the date condition holds, and `statusTagLook` returns a look with exactly those three values. The result is the same.

Now take a room with `statusId` 4301, `isBooked` false and a null `startDtSchedule`. Today the date is `GONE`, and the tag takes the else branch with `livestreaming_tag_round_both`, `white` and the icon from `RoomStatus`. With the new code `isScheduled` is again true, but each function's second condition fails, so the outcome matches. A booked room with another id, say 4302, gives `isScheduled` false, which hides the date and selects the ordinary look, as it does now.

One ordering detail differs inside the tag. At present the background and text color are set before the icon is fetched, whereas the new code obtains the icon while building the look and then sets all three. The final state of the tag is the same, and both steps happen within the same `initView` call. `RoomStatus` is still created only when the booked look does not apply, so that work is not added to booked rows.

The public surface has to stay as it is. The Epoxy model calls `initView`, `setStatusTagText` and the two click listener setters, and it constructs the view from a context; none of those signatures change. The new functions and the class are private and carry no Epoxy annotations, so they add no props. The tag's text still arrives only through `setStatusTagText`, so I only adjust the comment there to name the function that now sets the colors and icon. The comment about Paris moves onto `defaultStyle`, because the companion object now holds a constant as well.

A useful test would bind one view repeatedly and check the tag and the date after each bind. Binding a booked scheduled room and then an ordinary one should leave the white text color, the ordinary background and the icon from `RoomStatus`, with nothing carried over; the reverse order is worth checking too. The four combinations of `isBooked` with 4301 and with another id would pin down the tag choice. For the date, it is enough to cover a scheduled room with a start schedule, a scheduled room without one, and an unscheduled room that has one.

@@ -3,11 +3,13 @@
  * which fills the thumbnail, title, channel name, optional scheduled date and the status tag's
  * look from it. The tag's text and the row and share click handlers arrive through their own
  * props. A complete tag therefore needs both setStatusTagText and initView: the text comes from
- * the first, and the background, color and icon come from the second.
+ * the first, and the background, color and icon come from the second, which picks one
+ * StatusTagLook for the room and applies it.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Paris applies this resource as the view's default style.
-     */
     companion object {
+        // The statusId of a scheduled room.
+        private const val STATUS_SCHEDULED = 4301
+
+        // Paris applies this resource as the view's default style.
         @Style
         val defaultStyle: Int = R.style.Base_Styleable
     }
@@ -56,6 +59,17 @@
 
     @AfterPropsSet
     fun initView() {
+        // Decided once, so that the date and the status tag always agree.
+        val isScheduled = STATUS_SCHEDULED == item.statusId
+        bindThumbnail()
+        bindTexts()
+        bindSchedule(isScheduled)
+        bindStatusTag(isScheduled)
+        // viewNum is hidden for every item in this row.
+        binding.viewNum.visibility = View.GONE
+    }
+
+    private fun bindThumbnail() {
         // The placeholder shows while loading and on failure, so a null thumbnail value still
         // leaves a drawable in bg.
         Glide.with(this)
@@ -63,14 +77,17 @@
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
             .into(binding.bg)
+    }
 
+    private fun bindTexts() {
         // A missing title shows as an empty string, while a missing channel name sets the text to
         // null.
         binding.title.text = item.chatRoomContent?.title?.value ?: ""
         binding.name.text = item.communityChannel?.communityChannelName
+    }
 
-        // 4301: scheduled room status
-        if (item.startDtSchedule != null && 4301 == item.statusId) {
+    private fun bindSchedule(isScheduled: Boolean) {
+        if (item.startDtSchedule != null && isScheduled) {
             // The date shows only when a start schedule exists and the status matches. Otherwise
             // it is GONE, so the row takes no space for it.
             binding.date.visibility = View.VISIBLE
@@ -80,39 +97,34 @@
             binding.date.visibility = View.GONE
         }
 
+    }
+
+    private fun bindStatusTag(isScheduled: Boolean) {
+        val look = statusTagLook(isScheduled)
+        binding.statusTag.background = ContextCompat.getDrawable(context, look.background)
+        binding.statusTag.setTextColor(ContextCompat.getColor(context, look.textColor))
+        binding.statusTag.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            look.icon, null, null, null
+        )
+    }
+
+    private fun statusTagLook(isScheduled: Boolean): StatusTagLook {
         // The booked look applies only when the room is booked and also has the scheduled status.
         // Every other combination falls to the else branch.
-        if (item.isBooked && 4301 == item.statusId) {
-            binding.statusTag.background =
-                ContextCompat.getDrawable(context, R.drawable.livestreaming_tag_booked_round_both)
-
-            binding.statusTag.setTextColor(ContextCompat.getColor(context, R.color.gray9))
-            val imgBooked =
-                ContextCompat.getDrawable(context, R.drawable.livestreaming_booked)
-            binding.statusTag.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                imgBooked,
-                null,
-                null,
-                null
+        return if (item.isBooked && isScheduled) {
+            StatusTagLook(
+                background = R.drawable.livestreaming_tag_booked_round_both,
+                textColor = R.color.gray9,
+                icon = ContextCompat.getDrawable(context, R.drawable.livestreaming_booked)
             )
         } else {
-            binding.statusTag.background =
-                ContextCompat.getDrawable(context, R.drawable.livestreaming_tag_round_both)
-            binding.statusTag.setTextColor(ContextCompat.getColor(context, R.color.white))
-            // The tag's leading icon is chosen by RoomStatus from the statusId.
-            val status = RoomStatus(item.statusId)
-            status.getIcon(context).let {
-                binding.statusTag.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    it,
-                    null,
-                    null,
-                    null
-                )
-            }
+            StatusTagLook(
+                background = R.drawable.livestreaming_tag_round_both,
+                textColor = R.color.white,
+                // The tag's leading icon is chosen by RoomStatus from the statusId.
+                icon = RoomStatus(item.statusId).getIcon(context)
+            )
         }
-
-        // viewNum is hidden for every item in this row.
-        binding.viewNum.visibility = View.GONE
     }
 
     @CallbackProp
@@ -124,7 +136,7 @@
 
     @TextProp
     fun setStatusTagText(title: CharSequence?) {
-        // Only the text is set here, because initView sets the tag's colors and icon.
+        // Only the text is set here, because bindStatusTag sets the tag's colors and icon.
         binding.statusTag.text = title
     }
 
@@ -134,4 +146,10 @@
         // This listener goes only on the share view, apart from the row listener.
         binding.share.setOnClickListener(clickListener)
     }
+
+    /**
+     * Everything the status tag needs besides its text. No value has a default, because a reused
+     * row would otherwise keep what the previous room left on the tag.
+     */
+    private class StatusTagLook(val background: Int, val textColor: Int, val icon: Drawable?)
 }
